A music folder can only hand out its songs all or nothing. getAllSongs always descends through every level of subfolders, and getCommonPath always works from that complete list, so nobody can ask for just the songs directly in a folder, or those one level down, in the same form. Let callers of both methods optionally limit how many levels of subfolders are included. Zero or a negative limit should mean the folder's own songs only. Calls without a limit must keep returning what they do today, in the same order. This matters when someone wants to play a folder but not everything nested below it.

The walk in getAllSongs has no stopping point other than the bottom of the tree. It loops over subfolders, calls getAllSongs on each child, appends whatever comes back, and only then turns to the folder's own songs. Since the recursive call carries no information about how far down it is, every call on a folder yields the songs of the whole subtree. For a folder that holds a few loose tracks above a large nested collection, that is a blunt answer.

A caller can get partway there already, because the subfolders and songs fields are public, and the program does read both of them directly in at least one place. But songs holds FileEntry items, whereas getAllSongs returns each entry's file, and getCommonPath reads those files as Song objects. Anyone wanting the folder's own songs in the usual form has to repeat the unwrapping by hand, and anyone wanting two levels has to repeat the recursion too. That knowledge belongs with the walk.

I want the limit to be a count of subfolder levels, not a yes or no switch for recursion. A boolean would cover the commonest request, the folder on its own, but it says nothing about an artist folder whose albums sit one level down with extras below those. A count covers both cases with the same amount of code: zero stops at the folder itself, one includes its direct children, and so on. Each recursive call simply passes on one less than it was given.

The existing no-argument methods stay and delegate to the new forms. For them I need a value that means no limit. I could use minus one as a marker, but then the recursion has to recognise it and avoid subtracting from it, which is a special case in the middle of an otherwise uniform rule. Integer.MAX_VALUE needs none of that. It shrinks by one per level like any other limit, and a recursive walk would run out of stack long before it counted down to zero. I keep the constant private, since a caller who wants everything already has the plain call.

That choice also settles negative numbers. The subfolder loop runs only when the limit is greater than zero, so a negative limit behaves exactly like zero and returns the folder's own songs. I prefer that to throwing, because there is a sensible reading and no tree state that makes it dangerous. It does have to be written down, though, as some readers will expect minus one to mean unlimited, so the comment on the new method says so.

Take a folder whose own song is /m/a/x.mp3, with a subfolder holding /m/a/b/y.mp3, which in turn has a subfolder holding /m/a/b/c/z.mp3. Today the only possible result is z, y, x, because children are appended before the folder's own files. With a limit of 0 the loop is skipped and the result is x alone. With a limit of 1 the direct child is called with 0, contributes y, and the result is y, x. A limit of 2 or more, or no limit, gives z, y, x again. The order among the songs that remain never shifts.

getCommonPath should take the same limit, because it is derived from the same list. If a screen shows or plays only a folder's own songs while the path still reflects everything beneath it, the two disagree. Suppose the folder's own song is /m/a/x.mp3 and a subfolder contains /m/c/y.mp3. At present the parents are /m/c and /m/a, and their shared leading segments give /m. With a limit of 0 only /m/a is considered, so that is the answer. The only thing that differs inside the method is which list it iterates; the way it takes each song's parent stays as it is.

The limit does make one existing outcome easier to reach. getCommonPath returns null when it has no parent directory to start from. A folder that contains only subfolders gives a non-null path today as long as some song below it has a parent, yet with a limit of 0 its list is empty and the result is null. I think null is right, as it is already how the method reports having nothing to work with, but the comment at that point speaks of there being no songs at all. It needs to say no songs within the limit.

Compatibility looks safe to me. Both no-argument signatures remain with their return types, and they reach the same loops with a limit that cannot bite. The limit is only an argument and is never stored in a field of the folder, so nothing about the folder's state or its parcelled form is involved. The summary comment at the top describes the walk and the path reduction, so it should mention that both can be limited.

A test should build the three-level tree above and check limits of 0, 1 and 2 along with the plain call, comparing whole lists so that order is pinned as well as membership. It should check that minus one matches 0, since that is the reading most likely to be changed by accident. For the path, the /m/a and /m/c pair distinguishes the limited call from the plain one, and a folder with only subfolders should give an empty list and a null path at 0.

@@ -2,7 +2,8 @@
  * Models a folder tree of songs in which each folder holds child folders and FileEntry items, can
  * be written to a Parcel, and derives paths from its contents. getAllSongs walks the tree depth
  * first to collect song files. getCommonPath reduces the parent directories of those files to
- * their shared leading segments. getParentPath takes a directory from the first song or, failing
+ * their shared leading segments. Both accept an optional limit on how many levels of subfolders
+ * are included. getParentPath takes a directory from the first song or, failing
  * that, from the first subfolder. writeToParcel writes the fields in a fixed order, with a count
  * before each list, and the reading side must follow the same order.
  */
@@ -26,6 +27,12 @@
      * Used by the Parcelable machinery to rebuild folders written by writeToParcel.
      */
     public static final Parcelable.Creator<MusicFolder> CREATOR = new ParcelableCreator2(25);
+
+    /**
+     * Depth limit that no real folder tree can reach, so the walk includes every level.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     public final String name;
     public String description;
     public final ArrayList subfolders;
@@ -77,10 +84,22 @@
      * files as Song objects.
      */
     public final ArrayList getAllSongs() {
+        return getAllSongs(ALL_LEVELS);
+    }
+
+    /**
+     * Like getAllSongs(), in the same order, but descends at most maxDepth levels of subfolders.
+     * A limit of 0 gives only this folder's own files and 1 adds those of its direct subfolders.
+     * A negative limit is treated as 0, not as unlimited.
+     */
+    public final ArrayList getAllSongs(int maxDepth) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.subfolders.iterator();
-        while (it.hasNext()) {
-            arrayList.addAll(((MusicFolder) it.next()).getAllSongs());
+        if (maxDepth > 0) {
+            Iterator it = this.subfolders.iterator();
+            while (it.hasNext()) {
+                // Each level down has one level less left to descend
+                arrayList.addAll(((MusicFolder) it.next()).getAllSongs(maxDepth - 1));
+            }
         }
         ArrayList files = new ArrayList();
         Iterator entryIt = this.songs.iterator();
@@ -92,8 +111,16 @@
     }
 
     public final String getCommonPath() {
+        return getCommonPath(ALL_LEVELS);
+    }
+
+    /**
+     * Common path of the songs that getAllSongs(maxDepth) returns, so songs in deeper subfolders
+     * have no influence on the result.
+     */
+    public final String getCommonPath(int maxDepth) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = getAllSongs().iterator();
+        Iterator it = getAllSongs(maxDepth).iterator();
         while (it.hasNext()) {
             String parent = new File(((Song) it.next()).getPath()).getParent();
             if (parent != null) {
@@ -101,8 +128,9 @@
             }
         }
         Iterator parentIt = arrayList.iterator();
-        // Starts from the first parent directory. If there are no songs, or none has a parent, the
-        // method returns null.
+        // Starts from the first parent directory. If there are no songs within maxDepth, or none
+        // has a parent, the method returns null. A folder that holds only subfolders therefore
+        // gives null for a limit of 0.
         Object commonPath = !parentIt.hasNext() ? null : parentIt.next();
         while (parentIt.hasNext()) {
             String parent = (String) parentIt.next();
